Sheet charts are rendered carelessly when their drawing data is incomplete or broken. A text entry with no rotation is turned by a value that is not a number instead of drawn upright. Shapes lacking a position or size are still sent to the canvas. A chart whose data does not parse gets a full-size bitmap first, and one that paints nothing is returned as a blank image.

Absent rotation, corner radius or inner radius should count as zero. Entries without their essential numbers should be skipped. Charts with nothing to paint should be left out of the returned images, wasting as little memory as possible. Complete charts must look the same.

The chart half of kind 6 turns each SheetChart into a bitmap by reading a JSON list of shapes and painting them one by one. It deals with some kinds of bad data, such as a prims string that does not parse, for which it drops that chart. Data that parses but has holes in it goes straight through to the canvas, and that is the gap I want to close.

The cause is optDouble without a default. For a missing key, or a value that cannot be read as a number, it answers NaN, and the present comment in the Rect case says as much about x, y, w, h and radius. Nothing afterwards looks at the result. The NaN goes into bounds, into the circle arguments, into the angles of a wedge and into the text rotation.

Text shows it best. Take an entry with text "Q1", x 40, y 20 and no rotation. Today optDouble gives NaN, Math.toDegrees keeps it NaN, and the test rotation == 0.0F is false, because NaN equals nothing. So the code takes the branch meant for turned labels and calls canvas.rotate(NaN, 40, 20) before drawing. A matrix built from that most likely puts the label nowhere. An absent rotation plainly means no rotation, yet it only works if the producer writes an explicit 0.

With the new reading the same entry gets 0.0 for rotation, converts to 0.0F and takes the plain drawText branch at x 40. An entry with rotation 1.5707963267948966 still converts to 90 degrees and still goes through save, rotate and restore. I keep the optional number as a double until after the conversion, so values that are present are not rounded any earlier than they are now.

I split the numbers into two groups. Rotation, radius and r_inner have an obvious neutral value, zero: upright text, square corners, a slice without a hole. For r_inner this matches what happens already, since NaN > 0.0F is false and the wedge closes through its centre. Position, size, outer radius and the two wedge angles have no neutral value. Guessing zero for a missing x would put a shape at the left edge, which is worse than leaving it out, so those entries are skipped.

The obvious smaller step is to pass 0.0 as the default to every optDouble call. I reject it for that reason: it would repair the label above but also move a circle with no cx to the edge of the chart, where it looks like real data. The two groups need two different answers, so I want one check for required keys and one reader for optional ones.

Both rest on the same test, Math.abs(value) <= Float.MAX_VALUE. NaN fails any comparison, so it is refused without a case of its own, and so are infinities and doubles too large to survive the cast to float. Negative and zero numbers pass exactly as today; I am not judging whether a radius makes sense, only whether it is a number the canvas can be given.

The wedge is where the check interferes most with the code, because five required numbers are followed by a long stretch of path building. Polygon and Line already use a builder that reports whether the path is usable, with the case breaking off when it is not. I give the wedge the same form, moving its geometry into a builder of its own with the arithmetic untouched: a0 = 0 and a1 = pi/2 still give a start of -90 and a sweep of 90, and a sweep of at least 359.99 still becomes whole circles.

The second weakness is the order of work around the bitmap. At present createBitmap runs before new JSONArray(prims). For a 500 by 300 chart the scale is 3, so 1500 by 900 pixels at four bytes each, 5,400,000 bytes, are allocated and then abandoned when the string turns out to be malformed. A square chart at the 2400 pixel limit takes about 23 million bytes. Parsing first costs nothing extra and avoids all of it, and an empty list can be turned away at the same point.

Skipping entries makes a third outcome more common: a chart that parses but paints nothing. Today a list such as [] produces a fully transparent bitmap that is wrapped in a PositionedImage and returned. Nobody can see it, but it occupies memory for as long as the image is kept. Charts with no area and charts with malformed data are already left out, so I treat this one alike. That requires the painting loop to report whether any shape was actually drawn, and the answer has to be set beside each draw call, because a shape can also be passed over for want of a colour. When nothing was drawn the bitmap is recycled straight away; only the local canvas that painted into it still holds it at that point.

This is the one difference in the returned list, so it has to be deliberate. The view model runs kind 6 and casts the result to a list of PositionedImage, so a shorter list is still what it expects, and null has never been an element. Pictures still come first and charts after them. If some screen probably counts charts from this list, that is worth checking, but an invisible image is a poor thing to count.

The work for one chart belongs in a method of its own, with early returns for each reason to give up. The present block carries chartBitmap through nested branches, sets it to null in two places, and wraps a parse error in a FailureResult only to unwrap it two lines later. Adding two more reasons to that nesting would make it hard to follow. I keep catching Throwable around the parse, so that whatever is tolerated there today, a null string included, is still tolerated. The size guard keeps its exact comparisons, and failures while allocating or painting still propagate.

A few details should stay put. A rectangle or circle without a fill colour can still draw an outline, and that outline counts as something drawn. A wedge without a fill still draws nothing at all. An entry that is skipped must not end the loop, so the shapes after it are painted as usual; break inside the switch leaves only the switch, which gives that for free.

Tests should pin down a label with no rotation drawn at the same place as one with rotation 0, a rectangle with no radius drawn with square corners, and a circle with no cx skipped while a valid shape after it still appears. For whole charts, I would check that a malformed string, an empty list and a list holding only unusable entries each yield no image, while a neighbouring good chart in the same load survives. A chart with every number present should give the same pixels as before, including a quarter wedge, a full ring and a label turned by 90 degrees.

@@ -4,7 +4,9 @@
  * content translated by index, or a delegated block. Kinds 1 and 3 pass index to a click handler
  * or a focus request, kind 5 draws a run of canvas items, and kind 6 loads one index's pictures
  * and charts as positioned bitmaps. Any other kind inserts target's elements into a list at index.
- * Charts are rasterized by drawPrimitives, which paints a JSON list of shape objects.
+ * Charts are rasterized by renderChart, which has drawPrimitives paint a JSON list of shape
+ * objects. Entries without usable geometry are skipped, and a chart that paints nothing is left
+ * out.
  */
 package unnamed;
 
@@ -172,54 +174,11 @@
                 // Charts are built after pictures and concatenated after them, so in the returned
                 // list charts follow pictures.
                 for (SheetChart chart : (Iterable<SheetChart>) session.sheetCharts_8GdB7C8(sheetViewModel.documentId, index)) {
-                    String prims = chart.getPrims();
-                    float chartWidth = chart.getChartWidth();
-                    float chartHeight = chart.getChartHeight();
-                    Bitmap chartBitmap;
-                    // A chart with zero or negative width or height gets no bitmap and is left
-                    // out.
-                    if (!(chartWidth <= 0.0F) && !(chartHeight <= 0.0F)) {
-                        // Scale up to 3x, but keep the longer side within 2400 pixels.
-                        float scale = Math.min(3.0F, 2400.0F / Math.max(chartWidth, chartHeight));
-                        // For a 500 x 300 chart, 2400/500 = 4.8, so scale is 3 and the bitmap is
-                        // 1500 x 900; for 1200 x 800, 2400/1200 = 2 gives 2400 x 1600. Each side
-                        // is at least 1 pixel.
-                        chartBitmap = Bitmap.createBitmap(Math.max(1, (int) (chartWidth * scale)),
-                                Math.max(1, (int) (chartHeight * scale)), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(chartBitmap);
-                        // Scaling the canvas lets primitives use chart units while filling the
-                        // larger bitmap.
-                        canvas.scale(scale, scale);
-                        Object parsed;
-                        // A malformed prims string is caught, turned into a FailureResult and then
-                        // into null, so only that chart is dropped and the rest of the load
-                        // continues.
-                        try {
-                            parsed = new JSONArray(prims);
-                        } catch (Throwable e) {
-                            parsed = new FailureResult(e);
-                        }
-                        if (parsed instanceof FailureResult) {
-                            parsed = null;
-                        }
-                        JSONArray primitives = (JSONArray) parsed;
-                        if (primitives == null) {
-                            chartBitmap = null;
-                        } else {
-                            drawPrimitives(canvas, primitives);
-                        }
-                    } else {
-                        chartBitmap = null;
-                    }
-                    PositionedImage positionedImage2;
-                    if (chartBitmap != null) {
-                        positionedImage2 = new PositionedImage(chart.getX(), chart.getY(), chart.getWidth(), chart.getHeight(),
-                                new BitmapImage(chartBitmap));
-                    } else {
-                        positionedImage2 = null;
-                    }
-                    if (positionedImage2 != null) {
-                        charts.add(positionedImage2);
+                    PositionedImage chartImage = renderChart(chart);
+                    // A chart that cannot be rendered is left out, and the rest of the load
+                    // continues.
+                    if (chartImage != null) {
+                        charts.add(chartImage);
                     }
                 }
                 return Lists.concat(pictures, charts);
@@ -232,8 +191,48 @@
         }
     }
 
-    // Each entry is an object whose first key names the shape and maps to its properties.
-    private static void drawPrimitives(Canvas canvas, JSONArray primitives) {
+    // Rasterizes one chart. Returns null when the chart has no area, when its prims string is
+    // malformed, or when nothing in it can be painted.
+    private static PositionedImage renderChart(SheetChart chart) {
+        String prims = chart.getPrims();
+        float chartWidth = chart.getChartWidth();
+        float chartHeight = chart.getChartHeight();
+        if (chartWidth <= 0.0F || chartHeight <= 0.0F) {
+            return null;
+        }
+        JSONArray primitives;
+        // Parsing comes before the bitmap is created, so a malformed or empty list allocates no
+        // pixels.
+        try {
+            primitives = new JSONArray(prims);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (primitives.length() == 0) {
+            return null;
+        }
+        // Scale up to 3x, but keep the longer side within 2400 pixels.
+        float scale = Math.min(3.0F, 2400.0F / Math.max(chartWidth, chartHeight));
+        // For a 500 x 300 chart, 2400/500 = 4.8, so scale is 3 and the bitmap is 1500 x 900; for
+        // 1200 x 800, 2400/1200 = 2 gives 2400 x 1600. Each side is at least 1 pixel.
+        Bitmap chartBitmap = Bitmap.createBitmap(Math.max(1, (int) (chartWidth * scale)),
+                Math.max(1, (int) (chartHeight * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(chartBitmap);
+        // Scaling the canvas lets primitives use chart units while filling the larger bitmap.
+        canvas.scale(scale, scale);
+        // When no entry was painted the bitmap is fully transparent, so its pixels are released
+        // here instead of being kept for an invisible image.
+        if (!drawPrimitives(canvas, primitives)) {
+            chartBitmap.recycle();
+            return null;
+        }
+        return new PositionedImage(chart.getX(), chart.getY(), chart.getWidth(), chart.getHeight(),
+                new BitmapImage(chartBitmap));
+    }
+
+    // Each entry is an object whose first key names the shape and maps to its properties. Returns
+    // true when at least one entry was painted.
+    private static boolean drawPrimitives(Canvas canvas, JSONArray primitives) {
         // One fill, one stroke and one text Paint, plus a reused Path and RectF, serve every
         // entry, so each case sets the colour and other properties it needs before drawing.
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -247,6 +246,7 @@
         Typeface bold = Typeface.create(family, Typeface.BOLD);
         Path path = new Path();
         RectF bounds = new RectF();
+        boolean drawn = false;
         int count = primitives.length();
         for (int i = 0; i < count; i++) {
             JSONObject item = primitives.optJSONObject(i);
@@ -290,34 +290,40 @@
                         stroke.setPathEffect(props.optBoolean("dash")
                                 ? new DashPathEffect(new float[]{4.0F * width, width * 3.0F}, 0.0F) : null);
                         canvas.drawPath(path, stroke);
+                        drawn = true;
                     }
                     break;
                 }
                 case "Rect": {
-                    // optDouble without a default yields NaN for a missing key, and that applies
-                    // to x, y, w, h and radius here.
+                    // A Rect without a full position and size is skipped; a missing radius only
+                    // means square corners.
+                    if (!hasNumbers(props, "x", "y", "w", "h")) {
+                        break;
+                    }
                     float x = (float) props.optDouble("x");
                     float y = (float) props.optDouble("y");
                     // w and h are sizes, turned into right and bottom edges by adding them to x
                     // and y.
                     bounds.set(x, y, (float) props.optDouble("w") + x, (float) props.optDouble("h") + y);
-                    float radius = (float) props.optDouble("radius");
+                    float radius = (float) optionalNumber(props, "radius");
                     Integer color = ChartPrimitives.parseColor(props.optJSONArray("fill"));
                     // Fill and outline are independent: the fill draws when its colour parses, the
                     // outline when applyStroke returns true, and the outline goes on top.
                     if (color != null) {
                         fill.setColor(color.intValue());
                         canvas.drawRoundRect(bounds, radius, radius, fill);
+                        drawn = true;
                     }
                     if (ChartPrimitives.applyStroke(stroke, props)) {
                         canvas.drawRoundRect(bounds, radius, radius, stroke);
+                        drawn = true;
                     }
                     break;
                 }
                 case "Text": {
                     String text = props.optString("text");
-                    // Entries with empty text are skipped.
-                    if (text.length() == 0) {
+                    // Entries with empty text, or with no position to draw it at, are skipped.
+                    if (text.length() == 0 || !hasNumbers(props, "x", "y")) {
                         break;
                     }
                     Integer color = ChartPrimitives.parseColor(props.optJSONArray("color"));
@@ -348,7 +354,8 @@
                     // Rotation arrives in radians and is converted to degrees; the canvas turns
                     // about (x, y), not the baseline point, and save and restore keep the turn
                     // from reaching later entries.
-                    float rotation = (float) Math.toDegrees(props.optDouble("rotation"));
+                    // A missing rotation counts as 0, which draws the text upright.
+                    float rotation = (float) Math.toDegrees(optionalNumber(props, "rotation"));
                     if (rotation == 0.0F) {
                         canvas.drawText(text, x, baseline, textPaint);
                     } else {
@@ -357,40 +364,12 @@
                         canvas.drawText(text, x, baseline, textPaint);
                         canvas.restore();
                     }
+                    drawn = true;
                     break;
                 }
                 case "Wedge": {
-                    float cx = (float) props.optDouble("cx");
-                    float cy = (float) props.optDouble("cy");
-                    float outer = (float) props.optDouble("r_outer");
-                    float inner = (float) props.optDouble("r_inner");
-                    // Angles are in radians with zero at the top.
-                    float start = (float) Math.toDegrees(props.optDouble("a0")) - 90.0F;
-                    // Sweep is a1 minus a0, so a0 = 0 and a1 = pi/2 give a start of -90 degrees,
-                    // straight up on the canvas, and a 90-degree clockwise sweep.
-                    float sweep = (float) Math.toDegrees(props.optDouble("a1") - props.optDouble("a0"));
-                    path.reset();
-                    // A sweep of almost a full turn becomes whole circles, because arcTo treats
-                    // its sweep modulo 360; the inner circle runs counter-clockwise so that a ring
-                    // stays hollow under the default winding fill.
-                    if (sweep >= 359.99F) {
-                        path.addCircle(cx, cy, outer, Path.Direction.CW);
-                        if (inner > 0.0F) {
-                            path.addCircle(cx, cy, inner, Path.Direction.CCW);
-                        }
-                    } else {
-                        bounds.set(cx - outer, cy - outer, cx + outer, cy + outer);
-                        // The outer arc starts a new contour; a ring then returns along the inner
-                        // arc in reverse, while a slice with no inner radius closes through the
-                        // centre.
-                        path.arcTo(bounds, start, sweep, true);
-                        if (inner > 0.0F) {
-                            bounds.set(cx - inner, cy - inner, cx + inner, cy + inner);
-                            path.arcTo(bounds, start + sweep, -sweep);
-                        } else {
-                            path.lineTo(cx, cy);
-                        }
-                        path.close();
+                    if (!buildWedge(path, bounds, props)) {
+                        break;
                     }
                     Integer color = ChartPrimitives.parseColor(props.optJSONArray("fill"));
                     // A wedge with no fill colour draws nothing, its outline included, whereas
@@ -398,6 +377,7 @@
                     if (color != null) {
                         fill.setColor(color.intValue());
                         canvas.drawPath(path, fill);
+                        drawn = true;
                         if (ChartPrimitives.applyStroke(stroke, props)) {
                             canvas.drawPath(path, stroke);
                         }
@@ -412,13 +392,19 @@
                     if (color != null) {
                         fill.setColor(color.intValue());
                         canvas.drawPath(path, fill);
+                        drawn = true;
                     }
                     if (ChartPrimitives.applyStroke(stroke, props)) {
                         canvas.drawPath(path, stroke);
+                        drawn = true;
                     }
                     break;
                 }
                 case "Circle": {
+                    // A Circle without a centre or radius is skipped.
+                    if (!hasNumbers(props, "cx", "cy", "r")) {
+                        break;
+                    }
                     float cx = (float) props.optDouble("cx");
                     float cy = (float) props.optDouble("cy");
                     float r = (float) props.optDouble("r");
@@ -426,9 +412,11 @@
                     if (color != null) {
                         fill.setColor(color.intValue());
                         canvas.drawCircle(cx, cy, r, fill);
+                        drawn = true;
                     }
                     if (ChartPrimitives.applyStroke(stroke, props)) {
                         canvas.drawCircle(cx, cy, r, stroke);
+                        drawn = true;
                     }
                     break;
                 }
@@ -437,6 +425,70 @@
                     break;
             }
         }
+        return drawn;
+    }
+
+    // Replaces the contents of path with the slice or ring segment described by props, using bounds
+    // as scratch space. Returns false, leaving path empty, when the centre, the outer radius or
+    // either angle is missing.
+    private static boolean buildWedge(Path path, RectF bounds, JSONObject props) {
+        path.reset();
+        if (!hasNumbers(props, "cx", "cy", "r_outer", "a0", "a1")) {
+            return false;
+        }
+        float cx = (float) props.optDouble("cx");
+        float cy = (float) props.optDouble("cy");
+        float outer = (float) props.optDouble("r_outer");
+        float inner = (float) optionalNumber(props, "r_inner");
+        // Angles are in radians with zero at the top.
+        float start = (float) Math.toDegrees(props.optDouble("a0")) - 90.0F;
+        // Sweep is a1 minus a0, so a0 = 0 and a1 = pi/2 give a start of -90 degrees, straight up on
+        // the canvas, and a 90-degree clockwise sweep.
+        float sweep = (float) Math.toDegrees(props.optDouble("a1") - props.optDouble("a0"));
+        // A sweep of almost a full turn becomes whole circles, because arcTo treats its sweep
+        // modulo 360; the inner circle runs counter-clockwise so that a ring stays hollow under the
+        // default winding fill.
+        if (sweep >= 359.99F) {
+            path.addCircle(cx, cy, outer, Path.Direction.CW);
+            if (inner > 0.0F) {
+                path.addCircle(cx, cy, inner, Path.Direction.CCW);
+            }
+        } else {
+            bounds.set(cx - outer, cy - outer, cx + outer, cy + outer);
+            // The outer arc starts a new contour; a ring then returns along the inner arc in
+            // reverse, while a slice with no inner radius closes through the centre.
+            path.arcTo(bounds, start, sweep, true);
+            if (inner > 0.0F) {
+                bounds.set(cx - inner, cy - inner, cx + inner, cy + inner);
+                path.arcTo(bounds, start + sweep, -sweep);
+            } else {
+                path.lineTo(cx, cy);
+            }
+            path.close();
+        }
+        return true;
+    }
+
+    // True when every key holds a number that can be drawn with.
+    private static boolean hasNumbers(JSONObject props, String... keys) {
+        for (String key : keys) {
+            if (!isDrawable(props.optDouble(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a property whose absence means zero, such as a corner radius or a rotation.
+    private static double optionalNumber(JSONObject props, String key) {
+        double value = props.optDouble(key);
+        return isDrawable(value) ? value : 0.0;
+    }
+
+    // optDouble yields NaN for a missing or non-numeric value, and NaN fails this comparison just
+    // as infinities and values beyond the float range do.
+    private static boolean isDrawable(double value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 
     /**
